When a fang trap arrow hits something but no trap appears, the arrow just vanishes. The shooter cannot tell a failed placement from a glitch. Every impact that yields no trap should give a brief visible sign where the arrow ended, with successful placements unchanged.

An impact can fail to produce a trap in three ways, and all of them are silent today. A hit on a non-living entity skips `placeTrap` and goes straight to removing the arrow. The ground search returns `null` when none of its ten cells qualifies, and the trap is then never created. Finally, the result of `m_7967_(trap)` is thrown away, so a trap that the world refuses is lost as well. The arrow item creates these arrows from a level and a shooter, so the person affected is probably a player who sees a shot disappear for no apparent reason.

I want one small server-side signal shared by all three cases. The `ServerLevel` particle call fits, because it needs no client code and no translated text. Dropping the arrow back as an item is the obvious alternative, but it would change the economy of the item and could hand out free arrows where the shot cost nothing. Widening the ground search would place traps far from the impact and would still leave the other two failures silent. A burst of twenty particles says that the shot failed and changes nothing else about it.

Take a flying mob whose block position is at y 70. The search starts at 71 and steps down one cell at a time, so its last cell is 62. If the nearest floor is at y 50, the result is `null`: at present nothing is shown, and with the change one burst appears at the arrow's own position. An arrow that hits a minecart gives no trap and no sign now, and will give the same burst through the new `else` branch. If the floor is within reach and the world accepts the trap, `m_7967_` returns true and no burst is sent.

The burst is sent before this class's own call to `m_146870_`, which holds on the entity path because that call comes after the branch. The helper checks for `ServerLevel` itself, so it is harmless if it is ever reached elsewhere. The remark above `return null` says that nothing is spawned, which would become misleading, so it needs rewording. A test should pin down one burst and no trap for each failure, and one trap with no burst for a normal landing.

@@ -97,6 +97,8 @@
          if (result.m_82443_() instanceof LivingEntity) {
             LivingEntity living = (LivingEntity)result.m_82443_();
             this.placeTrap(living.m_20183_().m_7494_());
+         } else {
+            this.showFailure();
          }
 
          this.m_146870_();
@@ -122,7 +124,24 @@
          trap.setBurning(this.flameLevel());
          trap.setExtraDamage(this.powerLevel());
          trap.setCloseAtAge(3200);
-         this.m_9236_().m_7967_(trap);
+         // m_7967_ returns false when the world does not accept the trap.
+         if (!this.m_9236_().m_7967_(trap)) {
+            this.showFailure();
+         }
+      } else {
+         // No suitable ground was found near the impact.
+         this.showFailure();
+      }
+
+   }
+
+   /**
+    * Sends a short particle burst at the arrow's position to show that the impact left no trap.
+    */
+   private void showFailure() {
+      if (this.m_9236_() instanceof ServerLevel) {
+         ServerLevel world = (ServerLevel)this.m_9236_();
+         world.m_8767_(ParticleTypes.f_123809_, this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 20, 0.25D, 0.25D, 0.25D, 0.05D);
       }
 
    }
@@ -162,7 +181,7 @@
          cursor.m_122184_(0, -1, 0);
       }
 
-      // If no cell among the ten qualifies, placeTrap spawns nothing.
+      // If no cell among the ten qualifies, placeTrap spawns no trap and shows the failure burst.
       return null;
    }
 
